On a device whose speech engine has no UK English voice data, the characters screen stays silent for good: tapping a letter or number speaks nothing, even though the engine works in the device's own language. Taps should still be spoken in that case, using the device's default language.

Today onInit asks for Locale.UK once. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it falls into an empty branch. The speaking flag stays false, so every later call to speak returns without doing anything. The engine started successfully, yet the screen gives no audio, and nothing says why. On a phone that only has, say, a Spanish voice installed, the UK request fails. The whole list is then mute, which defeats the point of tapping a row to hear its character.

The smallest fix stays inside onInit. When the UK request is rejected with one of those two codes, I try once more with Locale.getDefault(). I then run the same usability check on the new result before setting speaking. I keep the UK preference rather than switching to the default locale outright, because devices that do have UK data should sound exactly as they do now. I considered a whole chain of English variants, but any English variant that exists already satisfies the UK request with LANG_AVAILABLE. That code is not one of the two rejection codes, so the UK call already succeeds there. The real gap is devices with no English voice at all.

Examples. An engine that has en-GB returns a non-negative code for the UK request. It never enters the fallback, and speaking becomes true as before. An engine with only es-ES data on a Spanish-locale device gets a rejection for the UK request. Today that leaves speaking false. With the change, it retries with es_ES, probably gets LANG_COUNTRY_AVAILABLE, and sets speaking to true. If the default locale is itself unusable, both checks fail and speaking stays false. That case also gets an error log in the same "TTS" tag style the failure branch already uses, instead of the silent empty block.

In the fallback case the letters are read by a voice for another language, so names like "a" may sound different. That is still far better than silence. The file's header comment says the flag is set only once "the UK locale is usable", so it has to describe the fallback, as does the comment above the check. A test should pin down three outcomes. A UK success sets speaking true without a second setLanguage call. A UK rejection followed by a usable default sets it true. Two rejections leave it false.

@@ -2,8 +2,9 @@
  * Lists the basic braille letters followed by the numbers, each shown with its dot pattern, and
  * speaks a row's character when it is tapped. onCreate builds BrailleChar objects from the
  * parallel arrays in BrailleUtils and hands them to a BrailleListAdapter. Speech starts
- * asynchronously: onInit sets the speaking flag only once the engine is ready and the UK locale is
- * usable, and speak does nothing until then.
+ * asynchronously: onInit sets the speaking flag only once the engine is ready and a usable locale
+ * is set, UK English first and the device's default locale if UK data is missing, and speak does
+ * nothing until then.
  */
 package com.zalmelio.braille;
 
@@ -100,10 +101,19 @@
 
             int result = tts.setLanguage(Locale.UK);
 
-            // Missing or unsupported language data leaves speaking false, so taps stay silent.
+            // Engines without UK English data can still speak the characters in the device's
+            // own language, so try that before giving up.
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                log("UK English unavailable, falling back to " + Locale.getDefault());
+                result = tts.setLanguage(Locale.getDefault());
+            }
 
+            // Missing or unsupported language data for both leaves speaking false, so taps stay
+            // silent.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "No supported language available");
             } else {
                 speaking = true;
             }
